compressToSize decodes the source image and writes a fresh file, but it never looks at the EXIF orientation. A camera photo stored sideways with an orientation tag therefore ends up as a sideways copy, and the tag that would have corrected it is gone.

Callers should be able to ask for a copy whose pixels already stand the right way up, for every orientation EXIF defines, including the mirrored ones. It should work for any output format, and the size limit should apply to the corrected image. This must be opt-in: existing calls keep compiling and produce what they produce today.

compressToSize passes srcPath to BitmapFactory.decodeFile and works on the bitmap that comes back. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation. The function then writes the encoded bytes to dstPath, and Bitmap.compress does not put the source's EXIF data into them. The copy therefore has the stored pixel layout and no tag explaining how to turn it. A viewer that showed the source correctly shows the copy sideways, upside down or mirrored.

A caller could read the degree first and store it in the copy afterwards, but I see three problems with that. readImageDegree maps only the three plain rotations to a non-zero angle, so mirrored orientations would probably be lost on the way. Writing EXIF into a PNG or WebP file is not supported by the platform ExifInterface on older Android versions. Adding metadata after encoding also makes the file larger than the byte array that was compared with maxBytes. Turning the pixels before encoding avoids all three, because the result needs no tag and the loop measures exactly what is written.

I add an upright parameter that defaults to false, so a call with four arguments still encodes the decoded bitmap directly. Since a Kotlin default alone does not help Java callers, I also put @JvmOverloads on the function, which keeps the four-parameter method available to them. The behaviour has to be opt-in because some callers probably correct the orientation themselves already, and turning the pixels for them as well would rotate the image twice. The KDoc says that such a copy needs no orientation tag, which should warn people who combine the two approaches.

The work goes into a private toUpright helper on Bitmap, which builds a Matrix from the orientation value. Rotations use setRotate, and the two flips use setScale with a negative factor. For ORIENTATION_TRANSPOSE I rotate by 90 degrees and then mirror horizontally; for ORIENTATION_TRANSVERSE I rotate by 270 degrees and then mirror. Any other value, including normal and undefined, returns the same bitmap without allocating another. The attribute lookup in readImageDegree moves into a small exifOrientation function that both places share. readImageDegree still calls it inside its try block, so its results do not change.

Take a JPEG stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today the copy is 4000 by 3000, lies on its side and has no tag. With upright set to true, the matrix rotates by 90 degrees clockwise, and the copy is 3000 by 4000 and stands correctly. With ORIENTATION_TRANSPOSE, the rotation takes a direction (x, y) to (-y, x), and the mirroring then gives (y, x), which is the transposition that EXIF describes. Today that image is written untransposed.

A few details need care. The orientation is read before dstPath is written, so compressing a file onto itself still sees the source's tag. If ExifInterface throws, toUpright returns the decoded bitmap, because missing metadata should not prevent the compression. Both bitmaps exist for a moment while the turned one is created, which raises peak memory for large photos, and only callers who ask for it pay that cost. toUpright recycles the decoded bitmap as soon as the turned one exists, and the existing bitmap.recycle() call releases whichever bitmap was encoded.

A test should use a small image with a differently coloured pixel in each corner and run it through all eight orientations, checking both the dimensions and where each corner lands. The mirrored cases matter most, because a wrong order of rotation and mirroring still gives the right dimensions. I would also pin down that a four-argument call keeps the stored layout, that PNG output is turned as well, and that using the same path for source and destination works.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.webkit.URLUtil
 import java.io.ByteArrayOutputStream
@@ -16,9 +17,13 @@
 /** The extension without its dot ("png"), "" when none. */
 fun String.fileExtension(): String = substringAfterLast('/').substringAfterLast('.', "")
 
+/** The raw EXIF orientation value of the image, ORIENTATION_NORMAL when it carries none. */
+private fun File.exifOrientation(): Int =
+    ExifInterface(absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
 /** The clockwise rotation (0, 90, 180, 270) the image's EXIF orientation asks for. */
 fun File.readImageDegree(): Int = try {
-    when (ExifInterface(absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    when (exifOrientation()) {
         ExifInterface.ORIENTATION_ROTATE_90 -> 90
         ExifInterface.ORIENTATION_ROTATE_180 -> 180
         ExifInterface.ORIENTATION_ROTATE_270 -> 270
@@ -43,9 +48,14 @@
     }
 }
 
-/** Re-encodes the image at [srcPath] into [dstPath], lowering quality until it is at most [maxBytes]. */
-fun compressToSize(srcPath: String, dstPath: String, format: Bitmap.CompressFormat, maxBytes: Long) {
-    val bitmap = BitmapFactory.decodeFile(srcPath) ?: return
+/**
+ * Re-encodes the image at [srcPath] into [dstPath], lowering quality until it is at most [maxBytes].
+ * With [upright] the pixels are first turned as the EXIF orientation asks, so the copy needs no orientation tag.
+ */
+@JvmOverloads
+fun compressToSize(srcPath: String, dstPath: String, format: Bitmap.CompressFormat, maxBytes: Long, upright: Boolean = false) {
+    val decoded = BitmapFactory.decodeFile(srcPath) ?: return
+    val bitmap = if (upright) decoded.toUpright(File(srcPath)) else decoded
     var quality = 100
     var bytes: ByteArray
     do {
@@ -56,6 +66,29 @@
     File(dstPath).writeBytes(bytes)
 }
 
+/** This bitmap turned and mirrored as the EXIF orientation of [source] asks; it is recycled when a new one replaces it. */
+private fun Bitmap.toUpright(source: File): Bitmap {
+    val orientation = try {
+        source.exifOrientation()
+    } catch (e: Exception) {
+        return this
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f) }.postScale(-1f, 1f)
+        else -> return this
+    }
+    val turned = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    recycle()
+    return turned
+}
+
 /** Asks for storage write access; the outcome is passed to one of the three actions. */
 fun requestPermission(activity: Activity, onGranted: () -> Unit, onDenied: (Array<String>) -> Unit, onFailed: () -> Unit) =
     activity.requestStoragePermission(onGranted, { onDenied(arrayOf(*it)) }, onFailed)
